When the reminder row content is invoked with the wrong arguments, the failure says almost nothing. A composer of the wrong type, or flags that are not a number, produce a bare cast failure that names only classes. A missing flags value gives an NPE with no detail. A missing composer is not caught at all until it reaches the drawing calls deep inside a branch. Each of these failures should happen up front, before anything is drawn. The message should say which of the four kinds was being drawn and what was actually received. Correct calls must behave exactly as today.

Every branch of f begins the same way. It casts obj to W.p_2 and obj2 to Number, then takes intValue. The casts are written out four times, once per kind, and none of them checks anything. The only information a failure carries is whatever the JVM puts into a ClassCastException or NullPointerException. Those messages name classes, but nothing says which kind of content was being built. With four kinds sharing one class, that is exactly what someone chasing the failure needs to know.

Three bad inputs are worth separating. First, a composer of the wrong type. The cast (W.p_2) obj throws immediately, and the message says only that one class cannot be cast to another.

Second, flags that are null or not a Number. The cast or the intValue call fails, and the kind is missing from the message again.

Third, a null composer. The cast to W.p_2 succeeds on null, so nothing stops it at the top of the branch. Take kind 2 with flags 0. The test (0 & 3) == 2 is false, so the short-circuit never reaches composer3.C(). The else branch runs and reads the title, then hands a null composer to T.o5.b. The failure therefore probably surfaces somewhere inside the text drawing code, far from the real mistake. A null composer with flags of 2 fails sooner, on composer.C(), but still with a bare NPE.

I want one place that turns the raw arguments into a composer and an int, and fails with a clear message. Two small private helpers do that: one for the composer and one for the flags. Each branch then calls them instead of casting inline. This follows the file's job directly. The helpers belong to f's argument contract, and the messages can include this.kind, which only this class knows.

I considered wrapping the whole switch in a try/catch and rethrowing with context. That would also catch and re-label failures thrown by the drawing calls themselves, which are not argument problems. It would also still let a null composer slip into the drawing code first. Checking the arguments before any branch logic runs is more precise.

The exception types stay the same in spirit. A wrong type still raises ClassCastException, and a missing value raises NullPointerException. Anything that already distinguishes these failures keeps working, and only the messages gain detail. The one behavioural difference is the null composer. It now fails at the top of the branch with a NullPointerException, instead of later and somewhere else. That is the point of the change.

The messages follow one pattern. They start with "ReminderContent kind " and the kind value. After that comes either "was invoked without a composer", "was invoked without change flags", "expected a composer but got" followed by the received class name, or "expected change flags as a Number but got" followed by the class name. I report the class name rather than the value itself. A composer's toString is probably not useful, and the type is what went wrong.

Two worked cases show the difference. Calling f("x", 0) on kind 1 today throws a ClassCastException whose message names java.lang.String and W.p_2 and nothing else. With the helpers it throws a ClassCastException reading "ReminderContent kind 1 expected a composer but got java.lang.String". Calling f(composer, null) on kind 0 today throws a NullPointerException from intValue. Afterwards it throws "ReminderContent kind 0 was invoked without change flags".

Order matters a little. The original casts obj before obj2, so I check the composer first and the flags second. Either order would be defensible, but keeping the original order means a call that is wrong in both arguments reports the same argument first as it did before.

Correct calls are unaffected. The headline and trailing slots of the list item build this class with kinds 0 and 1 and pass a real composer and Integer flags. Both instanceof checks pass, intValue returns the same int, and every branch continues exactly as before. The flag tests, the R() shortcut, the title fallback to no_title, the pinned icon and the default layout keep their current logic. Each still returns S1.n_2.a.

The class comment says f is invoked with a composer and an int of change flags. That stays true, but I extend it to say that wrong argument types now fail before anything is drawn, and that missing arguments fail with NullPointerException.

A test should pin down a few things. Each of the four kinds, given a String as obj, throws ClassCastException, and the message contains the kind number and java.lang.String. A null obj2 gives a NullPointerException mentioning change flags. A null composer with flags 0 on kind 2 throws before the title is read. A valid Integer such as 2 still reaches the (i & 3) == 2 check unchanged.

@@ -4,6 +4,9 @@
  * string when it is empty. Kind 1 draws an icon only for pinned notes, and any other kind lays out
  * a text preview above the normalized creation time. Each branch first checks the flags and may
  * call composer.R() instead of emitting anything, and every branch returns S1.n_2.a.
+ * Arguments of the wrong type fail before anything is drawn with a ClassCastException that names
+ * the kind and the type received; a missing composer or missing flags fail the same way with a
+ * NullPointerException.
  */
 package app.ui;
 
@@ -20,12 +23,40 @@
         this.model = note;
     }
 
+    /**
+     * Casts the first argument of f to the composer, failing with a message that names this kind
+     * and the type actually received instead of a bare cast failure.
+     */
+    private W.p_2 requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ReminderContent kind " + this.kind + " was invoked without a composer");
+        }
+        if (!(obj instanceof W.p_2)) {
+            throw new ClassCastException("ReminderContent kind " + this.kind + " expected a composer but got " + obj.getClass().getName());
+        }
+        return (W.p_2) obj;
+    }
+
+    /**
+     * Reads the change flags passed as the second argument of f, failing with a message that names
+     * this kind when they are missing or not a number.
+     */
+    private int requireFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ReminderContent kind " + this.kind + " was invoked without change flags");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("ReminderContent kind " + this.kind + " expected change flags as a Number but got " + obj2.getClass().getName());
+        }
+        return ((Number) obj2).intValue();
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                W.p_2 composer = (W.p_2) obj;
-                int i = ((Number) obj2).intValue();
+                W.p_2 composer = requireComposer(obj);
+                int i = requireFlags(obj2);
                 // When the low two flag bits equal 2 and composer.C() returns true, composer.R()
                 // is called and no text is emitted; flags of 2 can take this path, while flags of
                 // 0 always draw.
@@ -42,8 +73,8 @@
                 }
                 return S1.n_2.a;
             case 1:
-                W.p_2 composer2 = (W.p_2) obj;
-                int i2 = ((Number) obj2).intValue();
+                W.p_2 composer2 = requireComposer(obj);
+                int i2 = requireFlags(obj2);
                 if ((i2 & 3) == 2 && composer2.C()) {
                     composer2.R();
                 } else if (this.model.pinned) {
@@ -56,8 +87,8 @@
                 }
                 return S1.n_2.a;
             case 2:
-                W.p_2 composer3 = (W.p_2) obj;
-                int i3 = ((Number) obj2).intValue();
+                W.p_2 composer3 = requireComposer(obj);
+                int i3 = requireFlags(obj2);
                 if ((i3 & 3) == 2 && composer3.C()) {
                     composer3.R();
                 } else {
@@ -69,8 +100,8 @@
                 }
                 return S1.n_2.a;
             default:
-                W.p_2 composer4 = (W.p_2) obj;
-                int i4 = ((Number) obj2).intValue();
+                W.p_2 composer4 = requireComposer(obj);
+                int i4 = requireFlags(obj2);
                 if ((i4 & 3) == 2 && composer4.C()) {
                     composer4.R();
                 } else {
